A parameter read from the device reports its value, possible values and unit, but only in the unit it was reported in. Anyone who wants to show or compare it in another unit has to fetch the converter and apply it to the value and to every possible value by hand, which makes it easy to convert one and forget the other. Let callers ask the parameter object for its numeric value and its possible values in a unit of their choice. Incompatible units, a missing unit and non-numeric content must fail clearly, and the existing getters must report exactly what they do today.

The object carries a value, a list of possible values and one unit for the parameter, and its own description says the getters only read the fields back. getUnit hands out the Unit as it stands and nothing in the class ever applies it. The one place that holds both the numbers and their unit therefore leaves all unit arithmetic to whoever consumes it.

That is awkward because the value and the possible values belong together. A screen that shows a length in kilometres while the choices are still in metres is wrong in a way no type check catches. A caller has to deal with a Unit of unknown quantity, a value that may not be a number, and a list typed only as List<?>. Doing that once, next to the fields, is better than repeating it per consumer.

I add two methods, getValueIn and getPossibleValueIn, each taking the target unit. The second follows the singular form of the existing possible-value getter so the pair reads naturally. Both return plain Number content rather than T, because a converted whole number can become fractional and claiming it is still T would be untrue. Returning Number also avoids any further unchecked cast.

The alternative I considered is returning a whole new parameter object in the target unit. It looks tidy, but it would carry the same parameter type beside a value whose Java class may have changed, for instance an integer type next to a fractional number. I would then need a rule for when the type is still right, and this class has no basis for one. Separate methods leave the reported state alone and make the conversion explicit at the call.

For the arithmetic I rely on the measurement library already in use here. Since the field is a Unit<?>, the typed converter lookup does not fit, while getConverterToAny accepts any unit and throws IncommensurableException when the two measure different things. I let that checked exception through unchanged: it says exactly what went wrong, and a caller offering a choice of units should have to consider it.

Take a value of 5 with metre as its unit. Today a caller gets 5 and metre and must do the rest; that stays so, and getValueIn with kilometre gives a Number equal to 0.005. With possible values 1000 and 2000, getPossibleValueIn with kilometre gives 1 and 2 in the same order. The concrete Number class is up to the library's converter, so I promise no more than Number, and callers should not compare by class.

Absent data needs care. ParameterListImpl builds inactive parameters with a null value, and asking such an object for its value in another unit should not blow up. I return null before looking at the unit, so an inactive parameter answers null whether or not it has one. A null possible-value list likewise gives null, keeping the distinction between no list and an empty list. The consequence is that an unsuitable target unit goes unnoticed when there is nothing to convert, which I find acceptable.

When there is something to convert but no unit, I throw IllegalStateException naming the parameter, since treating the number as if it were already in the target unit would quietly give a wrong reading. The same exception covers content that is not a number: a value of "ON" with a unit set fails with a message that includes the text. A parameter whose value is itself a collection falls under this too. I do not unpack it, because guessing how multiplicity shapes the value is a separate question. A list with one non-numeric entry fails as a whole instead of returning a partial result.

The converted list is built afresh on each call and wrapped read-only, matching how the possible values are already exposed. I keep no converted copy, since the target unit varies and the lists are probably short. The opening description has to change, as it would no longer be true that every getter merely reads a field back, and the unit field deserves a line saying that it applies to both the value and the possible values. That reading is my assumption from how the three are carried together, and it is worth checking against the code that fills them in. The methods live on this class only. Putting them on the ConfigParamOut interface would oblige any other implementation to follow, so that can be decided separately.

Tests should pin the metre to kilometre case for both methods, comparing with a small tolerance through doubleValue, and check that getUnit still returns metre afterwards. They should also cover a null value, a null list, a missing unit, a text value, and a target of another dimension such as second, which must raise IncommensurableException. One case with an offset, Celsius to kelvin, is useful because it shows that the full converter is applied and not just a factor.

@@ -1,7 +1,8 @@
 /*
  * Holds one parameter as a configuration call reports it: the parameter, its type and
  * multiplicity, its value, its active, read-only and valid flags, its possible values, unit and
- * error code. The constructor sets every field once, and the getters only read them back. The
+ * error code. The constructor sets every field once. The plain getters only read them back; the
+ * ones that take a unit work out the value or the possible values in that unit on each call. The
  * possible-value list is kept as a read-only view. ParameterListImpl builds these objects, for
  * both active and inactive parameters.
  */
@@ -13,10 +14,13 @@
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.EnumParameterType;
 import com.bridetra.metering.izar.module.config.basic.api.v1r0.bean.parameter.IParameter;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
+import javax.measure.IncommensurableException;
 import javax.measure.Unit;
+import javax.measure.UnitConverter;
 
 /**
  * A parameter as read from the device: value, possible values, unit and state.
@@ -35,6 +39,9 @@
      * list.
      */
     private final List<?> possibleValues;
+    /**
+     * Unit of both the value and the possible values; may be null.
+     */
     private final Unit<?> unit;
     private final IEnumErrorCode<?> errorCode;
 
@@ -92,6 +99,38 @@
         return unit;
     }
 
+    /**
+     * The value expressed in targetUnit, or null when there is no value.
+     *
+     * @throws IncommensurableException if targetUnit does not measure the same thing as the unit
+     * @throws IllegalStateException if there is a value but no unit, or the value is not a number
+     */
+    public Number getValueIn(final Unit<?> targetUnit) throws IncommensurableException {
+        if (value == null) {
+            return null;
+        }
+        return convert(value, converterTo(targetUnit));
+    }
+
+    /**
+     * The possible values expressed in targetUnit, in the same order and as a read-only list, or
+     * null when the parameter has no possible values.
+     *
+     * @throws IncommensurableException if targetUnit does not measure the same thing as the unit
+     * @throws IllegalStateException if there is no unit, or a possible value is not a number
+     */
+    public List<Number> getPossibleValueIn(final Unit<?> targetUnit) throws IncommensurableException {
+        if (possibleValues == null) {
+            return null;
+        }
+        final UnitConverter converter = converterTo(targetUnit);
+        final List<Number> converted = new ArrayList<Number>(possibleValues.size());
+        for (final Object possibleValue : possibleValues) {
+            converted.add(convert(possibleValue, converter));
+        }
+        return Collections.unmodifiableList(converted);
+    }
+
     @Override
     public boolean isActive() {
         return active;
@@ -121,4 +160,18 @@
         return "ConfigParamOut(" + parameter.getGroupName() + "." + parameter.getName() + "=" + value + ", type=" + type
                 + ", active=" + active + ", valid=" + valid + ")";
     }
+
+    private UnitConverter converterTo(final Unit<?> targetUnit) throws IncommensurableException {
+        if (unit == null) {
+            throw new IllegalStateException("Parameter " + parameter.getName() + " has no unit to convert from");
+        }
+        return unit.getConverterToAny(targetUnit);
+    }
+
+    private Number convert(final Object source, final UnitConverter converter) {
+        if (!(source instanceof Number)) {
+            throw new IllegalStateException("Parameter " + parameter.getName() + " is not numeric: " + source);
+        }
+        return converter.convert((Number) source);
+    }
 }
